Tidy the expert row's data binding so it can be read without double-checking every variable. In onDataLoaded the local called monthRate holds returnRate, which is shown in the sum view, while the month's figure sits in monthTotalRate, so the names contradict the views. The percent formatting is written out twice, the text view lookups repeat the same cast five times, and the avatar handling crowds the method. We want names that match what is displayed and each rule stated once. What the row shows, its colours and its failure behaviour must stay exactly as they are.

The row binding works today, but it misleads whoever reads it. In onDataLoaded, monthRate is read from returnRate and ends up in sumRateView, while monthTotalRate is read from returnRateM and ends up in monthRateView. The field names of the views and the locals point in opposite directions. The comment above them gives the true mapping, which helps, but it also means the code needs a comment to correct its own names. Someone who trusts monthRate and uses it to colour monthRateView would colour the month figure by the wrong value, and nothing would complain.

The simplest cure is to name each local after the view it feeds: sumRate for returnRate and monthRate for returnRateM. I have to be careful here, because monthRate survives as a name but changes meaning. Every use has to move together: the two setText calls and the getStockColor call. All of them sit next to each other at the end of the method, so the swap is contained. The JSON keys stay as they are, since they belong to the data the row receives.

The second awkward point is the formatting rule. Multiplying by 100, keeping the 2 and passing true to formatRate is written once per view. If the display precision ever changes, both calls have to be found. I want one small method, showReturnRate, that takes the target view and the raw rate. It takes a double, just as the locals are doubles now, so the argument types handed to formatRate do not change. The colour stays outside it, because only the month view is coloured, and a flag for that would complicate a method whose whole value is being simple.

Take returnRate 0.0523 and returnRateM -0.012. Today monthRate is 0.0523 and sumRateView gets formatRate of about 5.23, while monthTotalRate is -0.012 and monthRateView gets formatRate of about -1.2, coloured from -0.012. Afterwards sumRate is 0.0523, monthRate is -0.012, and the same products go to the same views. The colour is still chosen from -0.012, not from the scaled figure. Only the names on the way there differ.

It would be tempting to let the rate method read the JSON key itself, so that each view needs a single call with a key. I decide against it because it shifts the order of work. At present both rates are unboxed before either rate view is touched. If returnRateM is absent, getDouble gives null and the unboxing throws while both rate texts are still untouched. Reading inside the method would set sumRateView first and then throw, leaving a half-updated row. So the two reads stay in onDataLoaded, ahead of both calls, and the comment there says so.

The avatar part has a similar trap. isV and isOrg are unboxed before the check on the image url, so an object with an empty image and no isV throws today instead of skipping the avatar. Moving the reads inside the condition would look neater but would quietly change that result. I move the block into bindExpertAvatar with its statements in their present order, including the headView check and the rule that an empty url keeps the earlier avatar. It is still the first thing onDataLoaded does, so the name and title are set only after it succeeds.

In initView, five text views repeat the same cast around findViewById. Dropping the casts altogether depends on the SDK level the project compiles against, which I would have to check, so I keep one cast in a single lookup method, findExpertText. The layout and avatar lookups have their own types and stay as they are. titleView is looked up and keeps being looked up; whether it should show something is a separate question.

All three new methods are private, so nothing is added for callers. The marketplace group still creates the element with a context, passes a JSONObject to onDataLoaded and uses expertLayout for its tag and click listener. The class extends BaseElement, so I still have to check that no inherited method shares a name and parameter list with the new ones; the names are specific enough that a clash is unlikely.

A test should bind distinct values for returnRate and returnRateM, preferably with opposite signs, and check that each reaches its own view and that the month colour follows returnRateM. A second case should leave out returnRateM and confirm that the exception comes before either rate text changes. A third should bind an empty image after a real one, with isV and isOrg present, and confirm that setHeadUrl is not called again.

@@ -41,20 +41,38 @@
         this.expertData = expertData;
     }
 
+    private TextView findExpertText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void initView() {
         inflate(getContext(), R.layout.element_item_market_place_expert, this);
         expertLayout = (LinearLayout) findViewById(R.id.ll_expert_layout);
         headView = (CircleImageViewWithFlag) findViewById(R.id.iv_head);
-        nameView = (TextView) findViewById(R.id.name_tv);
-        codeView = (TextView) findViewById(R.id.code_tv);
-        titleView = (TextView) findViewById(R.id.title_tv);
-        monthRateView = (TextView) findViewById(R.id.tv_month_rate);
-        sumRateView = (TextView) findViewById(R.id.tv_sum_rate);
+        nameView = findExpertText(R.id.name_tv);
+        codeView = findExpertText(R.id.code_tv);
+        titleView = findExpertText(R.id.title_tv);
+        monthRateView = findExpertText(R.id.tv_month_rate);
+        sumRateView = findExpertText(R.id.tv_sum_rate);
     }
 
     @Override
     public void onDataLoaded(JSONObject object) {
+        bindExpertAvatar(object);
+        nameView.setText(object.getString("managerName"));
+        codeView.setText(object.getString("title"));
+
+        // Both rates are read before either view is touched. Only monthRateView is coloured,
+        // chosen by ColorUtils2 from the unscaled returnRateM.
+        double sumRate = object.getDouble("returnRate");
+        double monthRate = object.getDouble("returnRateM");
+        showReturnRate(sumRateView, sumRate);
+        showReturnRate(monthRateView, monthRate);
+        monthRateView.setTextColor(ColorUtils2.getStockColor(getContext(), monthRate));
+    }
+
+    private void bindExpertAvatar(JSONObject object) {
         //设置网络图片
         String imgUrl = object.getString("image");
         //判断是否是v用户
@@ -65,16 +83,10 @@
         if (headView != null && !StringUtils.isEmpty(imgUrl)) {
             headView.setHeadUrl(imgUrl, isV, isOrg);
         }
-        nameView.setText(object.getString("managerName"));
-        codeView.setText(object.getString("title"));
+    }
 
-        // returnRate fills sumRateView and returnRateM fills monthRateView. Both are multiplied by
-        // 100 before formatRate; for example, 0.0523 becomes 5.23. Only monthRateView is coloured,
-        // chosen by ColorUtils2 from the unscaled returnRateM.
-        double monthRate = object.getDouble("returnRate");
-        double monthTotalRate = object.getDouble("returnRateM");
-        sumRateView.setText(NumberUtils.formatRate(monthRate * 100, 2, true));
-        monthRateView.setText(NumberUtils.formatRate(monthTotalRate * 100, 2, true));
-        monthRateView.setTextColor(ColorUtils2.getStockColor(getContext(),monthTotalRate));
+    // Multiplies the rate by 100 before formatRate; for example, 0.0523 becomes 5.23.
+    private void showReturnRate(TextView rateView, double rate) {
+        rateView.setText(NumberUtils.formatRate(rate * 100, 2, true));
     }
 }
